A legacy jms JmsResponse keeps the caller's property list itself whenever every element is already a jms JmsProperty, and copies it only when some element needs converting. A response built from a list that the caller later clears or reuses silently changes. A response made by `of` from a messaging response can share that response's list, so a messaging property added there later breaks jms readers with a ClassCastException. Each response should own its property list regardless of the element types. Responses derived through `withResolvedText` should still share their receiver's list.

Today `jmsProperties` takes one of two paths. It scans the incoming list with `allMatch`, and when every element is null or already a jms `JmsProperty` it returns the caller's list unchanged through an unchecked cast. Only when at least one element is a plain messaging property does it build a fresh `ArrayList` and convert the elements. The private constructor passes the result to the superclass and then views `super.properties` as the jms-typed `properties` field. So the list the response holds is either the caller's own object or a private copy, depending only on the element types. The comment even points out that an empty list is returned as is.

That inconsistency is the weakness. Whether a caller's later changes to its own list reach the response should not depend on whether some element happened to need conversion. Take a mutable `ArrayList` L holding one jms property jmsA, passed to the seven-argument constructor. Today `response.properties == L`, and if the caller then runs `L.clear()` to prepare the next response, this response's properties become empty too. Had L also held one messaging property, the response would have kept its own converted copy and been unaffected.

The more serious case is `of`. The jms builder and transformer wrap messaging responses with `JmsResponse.of(...)`. If a messaging response M carries a `List<messaging.JmsProperty>` whose elements happen to all be jms properties, today `of(M)` returns a jms response J whose `properties` is M's list object. Code holding M may legally add a messaging property to that list. After that, `J.properties.get(1).name` fails with a ClassCastException, because the element is not a jms `JmsProperty`. The private constructor's comment promises that the list holds only jms elements or null, and sharing with a messaging-typed owner breaks that promise after construction.

The obvious fix is to always copy. But the test around `withResolvedText` asserts that the resolved response's `properties` is the very same object as the receiver's, and that behaviour has to stay. `withResolvedText` passes its own `properties` back through the same funnel. A plain always-copy would produce a new list there and break the sharing. I could add a flag parameter to the private constructor, but that clutters the single funnel, and every other call site would have to pass it. I prefer to let the list itself say that a jms response already owns it.

So `jmsProperties` builds its copy into a small private nested subclass of `ArrayList<JmsProperty>`. When the incoming list is already an instance of that subclass, it returns it as is, because such a list was built by a jms response for itself. Every other non-null list, including an all-jms one and an empty one, is copied element by element. Jms properties and nulls are kept as they are, and messaging properties are converted with their name, type and value. The `allMatch` fast path disappears. The subclass stays an ordinary mutable `ArrayList`, so any superclass code that works on `super.properties` as a list behaves exactly as before. It only carries a `serialVersionUID` because `ArrayList` is serializable.

With the new lines, the first example gives a response whose `properties` is a new list [jmsA]. `L.clear()` afterwards leaves it at size 1, still holding the same jmsA element, so mutating the property object itself is still visible, as the test that calls `setProperty` on `get(0)` expects. For `of(M)` with M holding [jmsA], J receives its own list [jmsA]. A messaging property later added to M's list leaves J at size 1, and `J.properties.get(0)` is still a jms `JmsProperty`. The mixed input [jmsA, messagingB, null] still becomes a new list [jmsA, converted messagingB, null], as the comment's example says.

For `withResolvedText`, the receiver's `properties` is already one of the owned lists, so it passes straight through and `assertSame(response.properties, resolved.properties)` still holds. A response built with null properties keeps null, as in `withJakartaResponseMessage`. Null and null are still the same. One edge remains. If a superclass method copies a jms response's owned list reference into a new messaging response, `of` on that messaging response keeps sharing. That is sharing among responses derived from one another, the same relationship `withResolvedText` has, and I accept it rather than copy there too.

A caller can notice a few differences. A list passed in is no longer the list read back. An immutable input such as `Collections.emptyList()`, which the four-argument messaging constructor passes today, or a `List.of(...)` list now becomes a fresh mutable list. Before, adding to it threw UnsupportedOperationException. I consider that acceptable, since the response never promised immutability and the mixed-element path already produced a mutable `ArrayList`. Converted elements are unchanged, element order and size are unchanged, and nulls are still copied as null.

The comments must follow. The class header says the private constructor converts the list. It now copies it into a list of the response's own while converting. The field comment keeps its claim that it is the same object as the superclass list, and adds that the list belongs to this response and to responses derived by `withResolvedText`. The private constructor's comment says the list is the response's own and stays jms-only whatever the caller does afterwards.

The comment in `of` says it converts the properties on the way. It now says it copies them into a list of the new response's own, so the two responses no longer share one list. The comment in `withResolvedText` says every field is copied. I add that the property list is the one object the two still share, because it already belongs to a jms response. The `jmsProperties` documentation and its example change to describe the always-copy rule and the single exception.

A test should pin down the following. Mutating the caller's list after construction does not change `response.properties`, for an all-jms list and for an empty one. `of` on a messaging response with all-jms properties yields a list that is not the same object as the source list, and adding a messaging property to the source afterwards leaves the jms response's elements readable as `JmsProperty`. The existing `assertSame` check after `withResolvedText` must keep passing. A mixed list should still convert messaging elements and keep nulls in place.

@@ -1,7 +1,8 @@
 /*
  * Deprecated jms JmsResponse that wraps the messaging JmsResponse, so legacy code keeps jms-typed
- * properties. Every constructor and factory ends in one private constructor, which converts the
- * property list to jms JmsProperty elements before passing all fields to the superclass. Overloads
+ * properties. Every constructor and factory ends in one private constructor, which copies the
+ * property list into a list of the response's own, converting it to jms JmsProperty elements, before
+ * passing all fields to the superclass. Overloads
  * that take jms types cast their arguments up to the messaging types and reuse the messaging
  * overloads. The methods of and withResolvedText copy a messaging response into this type, so
  * builders and transformers can always hand back a jms JmsResponse.
@@ -27,7 +28,9 @@
 public class JmsResponse extends com.valtevex.sdk.messaging.JmsResponse {
 
     /**
-     * Always the same object as the superclass properties, viewed with the jms element type.
+     * Always the same object as the superclass properties, viewed with the jms element type. The list
+     * belongs to this response, and to responses derived from it by withResolvedText, never to the
+     * caller that supplied the properties.
      */
     public final List<JmsProperty> properties;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * All construction passes through here. The properties are converted first, so the list given
-     * to the superclass holds only jms JmsProperty elements or null.
+     * All construction passes through here. The properties are copied and converted first, so the
+     * list given to the superclass is the response's own and holds only jms JmsProperty elements or
+     * null, whatever the caller does with its list afterwards.
      */
     private JmsResponse(com.valtevex.sdk.messaging.Destination destination,
                        String jmsResponseTransformerClassName,
@@ -241,7 +245,8 @@
     static JmsResponse of(com.valtevex.sdk.messaging.JmsResponse response) {
         // Returns null for null, and the same instance when the response is already a jms
         // JmsResponse. Otherwise it copies every field, including both messages and the resolved
-        // text, and converts the properties on the way.
+        // text, and copies the properties into a list of the new response's own, converting them on
+        // the way, so the two responses no longer share one list.
         if (response == null || response instanceof JmsResponse) {
             return (JmsResponse) response;
         }
@@ -264,7 +269,8 @@
     @Override
     public JmsResponse withResolvedText(String resolvedText) {
         // Builds a new response that copies every field and replaces only resolvedText; the
-        // receiver is left unchanged.
+        // receiver is left unchanged. The property list is the one object the two still share, as
+        // it already belongs to a jms response and is therefore taken as is.
         return new JmsResponse(
                 destination,
                 jmsResponseTransformerClassName,
@@ -289,23 +295,24 @@
     }
 
     /**
-     * Null stays null. When every element is already a jms JmsProperty or null, the caller's list
-     * itself is returned without copying; otherwise a new list is built. Example: [jmsA,
-     * messagingB, null] becomes a new list [jmsA, a JmsProperty with messagingB's name, type and
-     * value, null].
+     * Null stays null. Any other list is copied into a new list owned by the response, so later
+     * changes to the caller's list do not reach the response, and a list shared with a messaging
+     * response cannot later receive messaging elements through that response. The only list taken
+     * as is is one that a jms JmsResponse already owns, which lets withResolvedText share it with
+     * its receiver. Example: [jmsA, messagingB, null] becomes a new list [jmsA, a JmsProperty with
+     * messagingB's name, type and value, null], and [jmsA] becomes a new list [jmsA].
      */
     private static List<JmsProperty> jmsProperties(List<? extends com.valtevex.sdk.messaging.JmsProperty> properties) {
         if (properties == null) {
             return null;
         }
-        // allMatch is true for an empty list, so an empty list is also returned as is.
-        boolean allDeprecatedType = properties.stream()
-                .allMatch(property -> property == null || property instanceof JmsProperty);
-        if (allDeprecatedType) {
-            return (List<JmsProperty>) properties;
-        }
-
-        List<JmsProperty> converted = new ArrayList<>(properties.size());
+        // A list built here already holds only jms elements or null and belongs to a jms response.
+        if (properties instanceof OwnedProperties) {
+            return (OwnedProperties) properties;
+        }
+
+        // Empty and all-jms lists are copied as well, so no caller's list is ever kept.
+        List<JmsProperty> converted = new OwnedProperties(properties.size());
         for (com.valtevex.sdk.messaging.JmsProperty property : properties) {
             // Keeps the order and size of the input, and copies nulls as null.
             converted.add(property == null || property instanceof JmsProperty
@@ -314,4 +321,17 @@
         }
         return converted;
     }
+
+    /**
+     * Marks a property list that a jms JmsResponse built for itself. It stays a mutable ArrayList,
+     * so code working on the superclass list behaves as it does with any other list.
+     */
+    private static final class OwnedProperties extends ArrayList<JmsProperty> {
+
+        private static final long serialVersionUID = 1L;
+
+        OwnedProperties(int initialCapacity) {
+            super(initialCapacity);
+        }
+    }
 }
